The panel's margin and its box geometry are worked out once, when the panel is constructed, from the screen size at that moment. Everything else reads the screen size fresh: the text wrap width in show, the soft button positions, and the text block in draw. If the reported screen size or top offset changes after construction, the box keeps its old position and width while the text and buttons follow the new size. The box can then run past the screen edge. Each show should lay the whole panel out from the current screen size.

In the constructor, `columns` is set to 40, or to 10 when `Config.screenWidth` is at most 176. The box is then placed from that value: `x` is `columns + 10`, `width` is `screenWidth - 2 * (columns + 10)`, `y` is `screenHeight - topOffset - 43` and `top` is `topOffset + 2`. None of this runs again. `show`, however, reads `Config.screenWidth` each time it wraps the text with `screenWidth - (columns << 1)` and places the soft buttons. `draw` reads `Config.screenWidth`, `Config.screenHeight` and `Screen.bottomOffset` every frame. The panel therefore mixes geometry from two moments: the box and the margin from construction time, and the rest from now.

This goes wrong whenever the panel outlives a change in those values. Examples are the panel being built before the screen size is final, or the display reporting a new size later. Suppose the panel is built at width 240 and the screen later reports 176. `columns` stays 40 and the box stays at x 50 with width 140, so it reaches x 190, past the 176 edge. The text is wrapped to 176 - 80 = 96 pixels, where a 176-wide screen should get the narrow margin and 176 - 20 = 156. The soft buttons, in contrast, are centred on 88 as they should be. Under the new code, the next `show` picks the small-screen branch again. That gives `columns` 10, box x 20 and box width 176 - 40 = 136, and the text wraps at 156. The box and the text then agree with each other and with the buttons.

The fix is to move the size-dependent part of the constructor into a private method. The constructor calls it once, and `show` calls it again at the start of each show. That method sets `columns` and the box's `x`, `y`, `width` and `top`. Two assignments stay in the constructor: `box.active` and `centerItem = box.button`. They do not depend on the screen, and rerunning `box.active = true` on every show could override a state the box has set for itself since. Creating the `AvatarPanel` now happens before the margin is chosen rather than after. Nothing in these lines reads `columns` during that construction, so the order should not matter, though it is probably worth a glance at `AvatarPanel`'s constructor.

I call the layout in `show` rather than in `draw` or `update`, because the wrapped `lines` are produced in `show` from `columns`. Relaying out every frame could change `columns` after the lines were split, so the text would be drawn with a margin that no longer matches its wrap width. Doing it at the top of `show` keeps one consistent snapshot for the box, the wrap width and the soft buttons. It also fits the existing comment that soft buttons are placed only in `show`, not each frame. The layout runs before `setText` and `setSlot`, so the box already has its final width when it takes the new content, in case it uses the width there.

The constants stay as they are: the 176 threshold, the 40 and 10 margins, the 43 and 2 offsets for the box, and the factor 2 for the width. For a screen whose size never changes, every value computed in `show` equals what the constructor computed. Existing behaviour on fixed screens is therefore unchanged. `cinitclone` and `clears` are untouched, so the static setup and teardown keep working. The new method reads `config`, just as the constructor already does.

One edge case is `show` being called after `clears` has nulled `config`. That would now fail inside `layout` rather than a little later in `splitLines`. Either way the exception is caught and printed by `show`'s existing catch, and the panel is not made active, but the box no longer has its text cleared and its slot set before the failure.

The header comment says the constructor lays out the box "once", which stops being true, so it needs to say that `show` lays it out again from the current size. The comment explaining the 10- and 40-pixel margins moves into the new method along with the code it describes.

A test should build the panel with `Config.screenWidth` at 240 and check box x 50 and width 140. It should then set the width to 176, call `show`, and expect `columns` 10, box x 20 and width 136. A second case should check that `box.active` and `centerItem` are the same after `show` as after construction.

@@ -1,7 +1,9 @@
 /*
  * A Tile panel that shows a wrapped text block above one AvatarPanel box, with a close button as
- * its right soft button. The constructor lays out the box once from the screen size. show fills in
- * the text, sets the box's slot and soft buttons, places them and makes this the active panel.
+ * its right soft button. The constructor creates the box and lays it out from the screen size. show
+ * lays the box and margin out again from the current screen size, so they never lag behind the text
+ * and soft buttons, then fills in the text, sets the box's slot and soft buttons, places them and
+ * makes this the active panel.
  * update, draw and handleKey pass through to the box before Tile runs.
  */
 package unnamed;
@@ -21,19 +23,23 @@
     }
 
     public TextPanel() {
+        this.box = new AvatarPanel();
+        this.layout();
+        this.box.active = (TextPanel.config[5] != 0);
+        super.centerItem = this.box.button;
+    }
+
+    private void layout() {
         this.columns = TextPanel.config[0];
         // Screens at most 176 wide use a 10-pixel margin instead of 40. For example, width 240
         // gives box x 50 and box width 240 - 2*50 = 140.
         if (Config.screenWidth <= TextPanel.config[1]) {
             this.columns = TextPanel.config[2];
         }
-        this.box = new AvatarPanel();
         this.box.x = this.columns + TextPanel.config[2];
         this.box.y = Config.screenHeight - Screen.topOffset - TextPanel.config[3];
         this.box.width = Config.screenWidth - TextPanel.config[4] * (this.columns + TextPanel.config[2]);
         this.box.top = Screen.topOffset + TextPanel.config[4];
-        this.box.active = (TextPanel.config[5] != 0);
-        super.centerItem = this.box.button;
     }
 
     public final void update() {
@@ -43,6 +49,9 @@
 
     public final void show(final String s, final Button leftItem, final int slot) {
         try {
+            // Lay out from the current screen size so the margin, the wrap width below and the box
+            // all agree with where the soft buttons are placed.
+            this.layout();
             this.box.setText("");
             this.box.setSlot(slot);
             this.lines = Assets.font.splitLines(s, Config.screenWidth - (this.columns << TextPanel.config[5]));
